Intents can end up with blank display names. When an activity's label comes back empty or only whitespace, getFriendlyActivityName returns that blank string. For launcher-style intents it never reaches the class-name or raw-URI fallbacks, so getFriendlyNameForIntent can hand the UI an empty name. Shortcut names also count a whitespace-only EXTRA_SHORTCUT_NAME as a real name and show it as is.

Blank values from either source should be treated as missing, so the next fallback applies. Names that are returned should have no stray surrounding whitespace. Every intent should then get a readable name.

The naming helpers form a fallback chain. getFriendlyActivityName resolves the intent to an ActivityInfo, takes loadLabel(pm).toString(), and falls back to activityInfo.name only when a SecurityException is thrown. After that it checks `friendlyName == null && !omitUri` and, if so, uses intent.toUri(0). getFriendlyShortcutName puts EXTRA_SHORTCUT_NAME first, then the activity name, then the URI, and uses TextUtils.isEmpty to decide when to move on. getFriendlyNameForIntent sends ACTION_MAIN intents to getFriendlyActivityName with omitUri false and everything else to getFriendlyShortcutName.

The weak point is that getFriendlyActivityName decides "is there a name" with a null check only. loadLabel hands back a CharSequence, and once converted it is a string, never null. An activity whose label resolves to "" or to whitespace therefore produces a non-null friendlyName. The class-name fallback never runs, because it only lives in the catch block. The URI fallback is skipped as well, because friendlyName is not null. On the ACTION_MAIN path the caller receives that blank string as the intent's friendly name.

The shortcut path is partly protected, since TextUtils.isEmpty catches an empty activity name. It does not catch whitespace. A label of "   " counts as a name there and wins over the URI. The same goes for the extra: an EXTRA_SHORTCUT_NAME of "  " passes !TextUtils.isEmpty(name) and is returned as the shortcut's name, even when the resolved activity has a perfectly good label.

So the cause is the same in both methods: a raw value is treated as meaningful as long as it is not null, or not zero-length. The fix is to decide "usable name or not" in one place. I plan a small private helper, trimToNull, that takes a CharSequence and returns the trimmed string. It returns null when the input is null, empty or only whitespace. I use TextUtils.isEmpty on the trimmed result, which keeps the existing import in use and matches the file's style. Both naming methods then compare against null only. Because the helper maps every blank value to null, those null checks become correct again.

In getFriendlyActivityName the label goes through the helper. The fallback to activityInfo.name moves out of the catch block into a separate `if (friendlyName == null)` inside the `activityInfo != null` branch. That branch now serves both the inaccessible case and the blank case. The catch block keeps only a comment saying the inaccessible label is handled like a blank one. The class name goes through the helper too. If it is somehow blank as well, friendlyName stays null, and the existing URI fallback under `!omitUri` takes over as before. The comment on that fallback changes to mention that it also covers intents with no usable name, not only incomplete ones.

I considered a narrower alternative: keep the code and just widen the null check at the URI fallback to TextUtils.isEmpty. That would still skip the activity class name, which is a better name than a raw intent URI. That is why the existing SecurityException path already prefers the class name. It would also leave whitespace-only labels and extras untouched. One helper used at every point where a name is accepted covers all the cases together.

In getFriendlyShortcutName the extra goes through the helper, and both branch conditions become null checks. With omitUri true, getFriendlyActivityName now returns either null or a trimmed non-blank string. `activityName != null` is therefore enough, and TextUtils is no longer needed in that method. I keep the order of the two calls as it is, resolving the activity first and then reading the extra, so this stays a fix for blank names only. The final `return intent.toUri(0)` branch stays unchanged.

Two examples. First, an ACTION_MAIN intent resolving to an activity whose label comes back as "   " with class name "com.example.MainActivity". Today getFriendlyNameForIntent returns "   ". With the fix it returns "com.example.MainActivity". Second, a non-MAIN intent carrying EXTRA_SHORTCUT_NAME "  " that resolves to an activity labelled "Camera". Today the result is "  ". With the fix the blank extra counts as missing and the result is "Camera".

There is one change a caller can notice even for valid names: names are trimmed. An extra of " Notes " used to come back as " Notes " and now comes back as "Notes". The same applies to labels and class names. I think this is intended, since surrounding whitespace in a display name is never meaningful. The task and the Javadoc both state it, so nobody is surprised. Non-blank names with no surrounding whitespace come back exactly as before. The URI fallback is still the untrimmed intent.toUri(0) result, so stored or displayed URIs stay the same.

Edge cases. If activityInfo is null, the helper is never reached and the behaviour is unchanged: null with omitUri true, the URI otherwise. A SecurityException no longer assigns anything in the catch block. friendlyName is still null at that point because it was initialised to null, so the new check picks up the class name just as the old catch did. The helper also guards against a null CharSequence. Nothing in the label contract promises null, but accepting it costs nothing and keeps the helper total. getStringExtra can return null, and that already flows through it.

Both Javadocs need updating, because they describe the old preference rules. The getFriendlyActivityName doc should say that the class name is used when the label is blank or inaccessible, that blank values count as missing, and that results are trimmed. The shortcut doc should say that a blank extra or activity name is skipped. The file header still holds: both naming routes still go through getFriendlyActivityName. Callers elsewhere in the program, such as the adapters and tasks that use the bitmap and package helpers, do not touch these methods, so nothing outside needs to change.

Tests should pin down several cases. A whitespace-only label with omitUri false gives the class name, not the blank label and not the URI. A blank label plus a blank class name with omitUri true gives null, and with omitUri false gives intent.toUri(0). A whitespace-only EXTRA_SHORTCUT_NAME falls through to the activity label. A padded extra comes back trimmed. An unresolvable intent with no extra still gets its URI. A normal label such as "Camera" is returned unchanged on both paths.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Prefers the activity label; omitUri true leaves the fallback to the caller, and false falls
-     * back to the raw intent URI.
+     * Prefers the activity label, then the activity class name when the label is blank or not
+     * accessible. Blank values count as missing and returned names are trimmed. omitUri true
+     * leaves the remaining fallback to the caller by returning null, and false falls back to the
+     * raw intent URI.
      */
     public static String getFriendlyActivityName(Context context, Intent intent, boolean omitUri) {
         PackageManager pm = context.getPackageManager();
@@ -103,15 +105,20 @@
 
         if (activityInfo != null) {
             try {
-                friendlyName = activityInfo.loadLabel(pm).toString();
+                friendlyName = trimToNull(activityInfo.loadLabel(pm));
             } catch (SecurityException e) {
-                // label not accessible, fall back to the activity class name
-                friendlyName = activityInfo.name;
+                // label not accessible, handled like a blank label below
+            }
+
+            if (friendlyName == null) {
+                // A blank or inaccessible label falls back to the activity class name, so the
+                // activity is still named before the raw URI is considered
+                friendlyName = trimToNull(activityInfo.name);
             }
         }
 
         if (friendlyName == null && !omitUri) {
-            // Incomplete intent, show the raw URI
+            // Incomplete intent or no usable name, show the raw URI
             friendlyName = intent.toUri(0);
         }
 
@@ -120,15 +127,16 @@
 
     /**
      * Preference order: the EXTRA_SHORTCUT_NAME extra, then the resolved activity label or class
-     * name, then the raw URI, so an unresolvable intent still gets a name.
+     * name, then the raw URI, so an unresolvable intent still gets a name. A blank extra or
+     * activity name is skipped like a missing one, and returned names are trimmed.
      */
     public static String getFriendlyShortcutName(Context context, Intent intent) {
         String activityName = getFriendlyActivityName(context, intent, true);
-        String name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        String name = trimToNull(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
-        if (!TextUtils.isEmpty(name)) {
+        if (name != null) {
             return name;
-        } else if (!TextUtils.isEmpty(activityName)) {
+        } else if (activityName != null) {
             return activityName;
         } else {
             return intent.toUri(0);
@@ -143,6 +151,18 @@
         } else {
             return getFriendlyShortcutName(context, intent);
         }
+    }
+
+    /**
+     * Returns the value as a trimmed string, or null when it is null, empty or only whitespace,
+     * so blank labels and extras count as missing names.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static Intent getLaunchIntent(Context context, String packageName) {
